A transaction details response whose receipt is an empty byte array does not survive parcelling cleanly. It writes more data than the Parcel constructor reads back, so anything placed after it in the same parcel (another response in a list, or later bundle entries) is read from the wrong position. An empty receipt should travel exactly like a missing one, with non-empty receipts and the other fields unchanged.

At the end of writeToParcel, a receipt is handled as "length, then array" whenever getReceipt() is not null. An empty array passes that check. The writer emits the length 0 and then calls writeByteArray. On Android, writeByteArray writes its own length prefix before the bytes, so an empty receipt puts two ints into the parcel: 0 and then 0. The reader in the Parcel constructor reads the first int into the buffer size. It calls readByteArray only when that size is not 0, so for an empty receipt it stops after one int and leaves the second 0 unread. The constructor's own comment already promises that both a null and an empty receipt come back as null. The reader therefore expects a bare 0 in both cases, and only the writer breaks that contract.

Within a single object the stray int goes unnoticed, because the receipt is the last field. When several responses share one parcel, for example a typed list, or when more values follow in a bundle, the next read starts on that leftover 0. The next response's amount would probably be taken from it, and every field after that would shift. With a receipt of new byte[0], the present writer produces 0, 0 and the reader consumes one int. With a receipt of three bytes, the writer produces 3, then 3 and the bytes, and the reader consumes all of it. Only the empty case is broken.

I am fixing the writer, not teaching the reader to consume a second int when it sees 0. The reader cannot tell a null receipt, which has no array after it, from an empty one, so no reader-side change can make both cases line up. Writing a bare 0 for an empty receipt is already the format the reader and its comment assume, and it matches what a null receipt produces today. Non-empty receipts keep exactly the same bytes on the wire, so parcels with a real receipt are unaffected. The writer will also fetch the receipt once into a local variable instead of calling getReceipt() three times.

On the reading side I want the same rule spelled out: read the length, and allocate and fill a buffer only when it is not 0. The behaviour stays as it is. A non-zero length is still handed to new byte[], so a corrupt negative length still fails the way it does now, and a zero length still leaves receipt null. The comments on both sides need to say that an array follows only for a non-zero length, so that the two halves cannot drift apart again.

A test should write two responses into one parcel, the first with new byte[0] as its receipt and the second with distinct field values, then read both back. It should check that the first receipt is null and that every field of the second matches, and that after one object has been read the data position equals the position recorded after writing it. A second case should round-trip a three-byte receipt and confirm that the same bytes come back.

@@ -125,10 +125,12 @@
         setSurcharge(in.readString());
         setMerchantTradingName(in.readString());
 
-        // The int is the receipt length written by writeToParcel; 0 leaves receipt null, so both a
-        // null and an empty receipt come back as null.
-        byte[] buffer = new byte[in.readInt()];
-        if (buffer.length != 0) {
+        // The int is the receipt length written by writeToParcel; an array follows it only when
+        // the length is not 0. 0 leaves receipt null, so both a null and an empty receipt come
+        // back as null.
+        int receiptLength = in.readInt();
+        if (receiptLength != 0) {
+            byte[] buffer = new byte[receiptLength];
             // Android's readByteArray reads the length prefix written by writeByteArray and fills
             // this buffer, throwing if the two sizes differ.
             in.readByteArray(buffer);
@@ -399,12 +401,14 @@
         dest.writeString(getSurcharge());
         dest.writeString(getMerchantTradingName());
 
-        // The length goes first so the reader can size its buffer; a null receipt is written as a
-        // bare length of 0 with no array after it.
-        if (getReceipt() != null) {
-
-            dest.writeInt(getReceipt().length);
-            dest.writeByteArray(getReceipt());
+        // The length goes first so the reader can size its buffer. A null or empty receipt is
+        // written as a bare length of 0 with no array after it: the reader only reads an array for
+        // a non-zero length, so writing an empty array would leave its own length prefix unread
+        // and shift anything that follows in the same parcel.
+        byte[] receiptBytes = getReceipt();
+        if (receiptBytes != null && receiptBytes.length > 0) {
+            dest.writeInt(receiptBytes.length);
+            dest.writeByteArray(receiptBytes);
         } else {
             dest.writeInt(0);
         }
